Raising the database version today wipes every stored payment order: the upgrade path drops the table and recreates it empty. These rows are purchases that may not be settled yet, such as tokens, signatures and order ids for Google Play, MyCard and One Store. Losing them on an app update means a player can pay and never receive the item. Upgrades should keep the existing orders. They should rebuild the table with the current schema and carry over every column the old and new schemas share, so that a future schema change can ship safely.

Right now `onUpgrade` does two things when `newVersion > oldVersion`: it calls `dropTable`, which runs `DROP TABLE IF EXISTS` on the helper's table, and then `createTable`. The documentation on `DATABASE_VERSION` and the comment inside `onUpgrade` both say plainly that every order in the table is lost. `DATABASE_VERSION` is still 1, so nothing has been destroyed yet. The trap is that the first schema change anyone makes, such as a sixteenth column for a new store field, forces a version bump. That bump erases unsettled purchase records on every device that updates. For a table whose rows are pending payment orders, that is the one outcome the storage exists to prevent.

What I want instead is a rebuild that keeps the data. On upgrade, the existing table is renamed to a backup name and the table is created fresh with whatever schema `createTable` now produces. Then the rows are copied back through the columns both tables have, and the backup is dropped. A column that exists only in the new schema comes out NULL, which every VARCHAR column except `egls_order_id` allows. A column that exists only in the old schema is left behind with the backup. This is the standard SQLite rebuild pattern, since `ALTER TABLE` in SQLite cannot change most column definitions.

I also weighed a per-version migration ladder, with a switch on `oldVersion` and hand-written `ALTER TABLE ADD COLUMN` statements. The file gives no sign of one: there is a single version, and all three schemas are built from the same `EglsDBConsts` fields. A ladder also has to be extended by hand every time, and forgetting a step would fail silently. The rename-and-copy approach needs nothing from whoever bumps the version later except editing the `CREATE TABLE` statements they already have. Another option is to hard-code the column list a second time for the copy. That would duplicate the fifteen fields a fourth time and drift from the schemas. So I read the column names from SQLite itself, using `PRAGMA table_info` on both the backup and the new table, and intersect them.

Transactions are already handled. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and only writes the new version if it completes. If the rename, create or copy throws, everything rolls back, the old table stays intact, and the stored version stays at the old value. I don't need my own `beginTransaction`, and I should not nest one.

There are several edge cases to handle. First, the table may not exist when `onUpgrade` runs. `EglsDBManager` builds each helper with a database name and a table name, and the three tables probably share one file. The version is tracked per file, not per table, so a helper whose table was never created can still see an upgrade. Renaming a missing table would throw, so I check `sqlite_master` first. If the table is absent, I just create it, which matches what the old drop-then-create did in that case. Second, the table name may match none of the three constants. `createTable` then creates nothing, so there is no target to copy into. I make `createTable` report whether it created anything. When it didn't, the backup is simply dropped, which gives exactly today's result for such a name: the table is gone and nothing replaces it. `onCreate` ignores that return value, so its behaviour does not change.

Third, a stale backup table could be left behind. That should not happen, given the transaction, but I drop any existing backup with `IF EXISTS` before renaming so a leftover cannot block the upgrade. Fourth, the copy uses `INSERT OR IGNORE`. The new table keeps `egls_order_id` as a NOT NULL primary key. If an older schema ever allowed nulls or duplicates there, a plain insert would abort the whole upgrade. With IGNORE, SQLite skips just the offending rows. If the shared column list comes out empty, no copy runs and the backup is dropped. That is no worse than today.

One limitation I accept: column names are compared with `List.contains`, which is case-sensitive, while SQLite treats column names case-insensitively. If someone only changes the letter case of a field constant, that column counts as new and its values are not carried over. The field constants are shared by all three schemas and are unlikely to change case, so I note this rather than add locale-aware lowercasing.

Here is a concrete case. A device holds the file at version 1 with two Google Play orders, "A1" and "A2". Suppose `DATABASE_VERSION` later becomes 2 and the Google Play schema gains a column. Under the current code, `onUpgrade(db, 1, 2)` drops the table and recreates it with zero rows. Under the new code, the table is renamed to `tblName + "_backup"` and recreated with sixteen columns. Fifteen shared names are copied across, so "A1" and "A2" come back with all their fields, and the new column is NULL. In a second case, the helper is for the One Store table but only the MyCard table was ever created in that file. `tableExists` returns false, and the One Store table is created empty, just as before.

A few other things need changing. The file's header and the `DATABASE_VERSION` doc both need to describe the preserving upgrade instead of a destructive one. The comment in `onUpgrade` that promises an empty table becomes false and has to go. `dropTable` stays and is reused for the backup. The three `create*Table` methods stay as they are: they are the single source of the schema, and the copy adapts to them. I need `android.database.Cursor` for the queries, plus `java.util.List` and `ArrayList` for the column names. Nothing here changes the stored format, since the table name, the columns and the version number all stay the same. Callers that build the helper through its package-private constructor see no difference until a version bump actually happens.

A test should open a database at version 1 with rows in each of the three tables, then reopen it with a helper at version 2 and assert the rows survive field for field. It should also cover a schema with an extra column, where the rows survive and the new column is null, and one with a removed column. It should check that no `_backup` table remains afterwards. It should check that upgrading a file where the helper's table was never created simply produces an empty table. Finally, it should check that a row with a duplicate or null `egls_order_id` in a hand-built old table is skipped rather than failing the upgrade.

@@ -3,20 +3,31 @@
  * construction. SQLiteOpenHelper calls onCreate the first time the file is opened, and onUpgrade
  * when the stored version is lower than DATABASE_VERSION. Both go through createTable, which picks
  * a schema by comparing the table name with the three EglsDBConsts table names. All three schemas
- * have the same fifteen VARCHAR columns, keyed on egls_order_id.
+ * have the same fifteen VARCHAR columns, keyed on egls_order_id. An upgrade keeps stored orders:
+ * the old table is moved aside, the current schema is created, and every column that both schemas
+ * share is copied back before the old table is dropped.
  */
 package com.norlavex.support.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EglsDBHelper extends SQLiteOpenHelper {
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing files, which drops the table
-     * and every order stored in it.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing files, which rebuilds the
+     * table with the current schema and carries over the stored orders in every column that the
+     * old and new schemas share.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Appended to the table name while an upgrade holds the old rows aside.
+     */
+    private static final String BACKUP_SUFFIX = "_backup";
     /**
      * Set once in the constructor. onCreate and onUpgrade act only on this table, not on other
      * tables in the same file.
@@ -39,11 +50,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade discards all rows instead of migrating them. For example, a stored version of
-        // 1 with DATABASE_VERSION 2 drops the table and recreates it empty.
+        // An upgrade rebuilds the table and keeps its rows. SQLiteOpenHelper runs this inside a
+        // transaction, so a failure part way leaves the old table and stored version untouched.
         if (newVersion > oldVersion) {
-            dropTable(db, tableName);
-            createTable(db, tableName);
+            migrateTable(db, tableName);
         }
     }
 
@@ -52,16 +62,79 @@
     	db.execSQL("DROP TABLE IF EXISTS " + tblName);
     }
 
-    private void createTable(SQLiteDatabase db, String tblName) {
-        // The comparison is case-sensitive, so a differently cased name creates nothing, and a
-        // null name throws NullPointerException.
+    private void migrateTable(SQLiteDatabase db, String tblName) {
+        // A file shared with other tables can be upgraded before this table was ever created.
+        if (!tableExists(db, tblName)) {
+            createTable(db, tblName);
+            return;
+        }
+        String backupName = tblName + BACKUP_SUFFIX;
+        dropTable(db, backupName);
+        db.execSQL("ALTER TABLE " + tblName + " RENAME TO " + backupName);
+        if (createTable(db, tblName)) {
+            copyRows(db, backupName, tblName);
+        }
+        dropTable(db, backupName);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tblName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { tblName });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> readColumns(SQLiteDatabase db, String tblName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tblName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private void copyRows(SQLiteDatabase db, String fromTable, String toTable) {
+        // Only columns present in both schemas are copied; new columns stay NULL. OR IGNORE skips
+        // rows that would break the egls_order_id key instead of failing the whole upgrade.
+        List<String> oldColumns = readColumns(db, fromTable);
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumns(db, toTable)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT OR IGNORE INTO " + toTable + " (" + shared + ") SELECT " + shared
+                + " FROM " + fromTable);
+    }
+
+    private boolean createTable(SQLiteDatabase db, String tblName) {
+        // The comparison is case-sensitive, so a differently cased name creates nothing and
+        // returns false, and a null name throws NullPointerException.
         if (tblName.equals(EglsDBConsts.TABLE_GOOGLE_PLAY)) {
         	createGooglePlayTable(db, tblName);
+        	return true;
         } else if (tblName.equals(EglsDBConsts.TABLE_MYCARD)) {
         	createMycardTable(db, tblName);
+        	return true;
         } else if (tblName.equals(EglsDBConsts.TABLE_ONE_STORE)) {
             createOneStoreTable(db, tblName);
-        }
+            return true;
+        }
+        return false;
     }
     
     private void createGooglePlayTable(SQLiteDatabase db, String tblName) {
